Reading a Tag fails when the input leaves out localisedName, although the same input with an explicit null for it is accepted. A missing name and a null name mean the same thing to us, so a tag without a name should not fail the whole read. Please let localisedName be absent and read it as null, and have the serializer's descriptor report that element as optional. id and photoSizes must stay required, and a failure about missing fields should no longer mention localisedName. What we write for a tag must not change.

The type of localisedName already allows null, and the branch for element 1 reads it with decodeNullableSerializableElement, so an explicit null is a normal value. What is not allowed is silence. Every branch of the loop records its element in seenMask, and an element that never appears leaves its bit clear. The mask then goes to the Tag constructor as it stands. The comment above the return even spells out the case: with only id and photoSizes read, the constructor receives 5.

Tag checks that mask against 7 and calls throwMissingFieldException with this serializer's descriptor when bits are missing. So 5 is rejected, because the bit with value 2 is clear. The local variable localisedName is null in that case, which is exactly the value I would want Tag to hold. The cause is therefore not a missing value. The mask makes no difference between an element that must appear and one that has an obvious default.

Take a JSON object whose id is "a", whose photoSizes is an empty array, and which has no localisedName key. Under the present lines, a decoder that reports only the keys it finds sets the bits 1 and 4, so seenMask ends at 5 and the read fails. Under the new lines seenMask still ends at 5, but the optional bit 2 is added before the constructor call. Tag receives 7 with a null localisedName, just as it does today when the key is there with an explicit null.

Now take an object that holds only id. Today the mask is 1, so localisedName and photoSizes both count as missing. Afterwards the completed mask is 3, and only the bit with value 4 is clear. The read still fails, as it should, but the failure concerns photoSizes alone. That is a small change a caller could notice in the exception, and it is the right one, since the absent name is no longer an error.

I fill in the bit once, after the loop, rather than starting seenMask at 2. Starting at 2 would give the same final number, but then seenMask would claim that an element was read before anything had been read. Keeping seenMask as the honest record of what the decoder delivered, and computing completeMask from it, leaves the two ideas apart. It also puts the rule about optional elements in a single expression next to the constructor call that depends on it.

The other place where this could be solved is Tag itself, by loosening its check from 7 to 5. That would work too, but this file is where the elements are declared and where the mask is built, so the rule belongs here. Leaving Tag's check alone also means that it remains a plain demand for a full mask. I do not need to touch the constructor's parameters either, because it already takes a nullable name from the existing call.

The descriptor has to follow. It adds localisedName with false, which tells any format or schema tool that the element is required. Once deserialize accepts its absence, that statement is wrong, so the flag becomes true for that one element. The names, their order and the count of three stay the same, so element indexes do not move. The KDoc on the init block says that no element is optional, and it has to be rewritten along with the flag.

The flag and the mask now express the same fact in two places, and someone who changes one must remember the other. I considered deriving the mask by looping over the descriptor and asking isElementOptional for each index, but that is a lot of machinery for one element out of three. Named bits are enough: ID_BIT, LOCALISED_NAME_BIT and PHOTO_SIZES_BIT, plus OPTIONAL_BITS, which is just the name's bit. The KDoc on OPTIONAL_BITS says that it must match the descriptor.

With the bits named, the branches should use those names instead of the literals 1, 2 and 4. Each branch currently computes nextMask and then copies it into seenMask, so nextMask never carries anything of its own. Since I rewrite those statements anyway, I assign seenMask directly and let nextMask go. Otherwise deserialize would hold three mask variables once completeMask exists, and a reader would have to work out which one matters. The values recorded for each element are unchanged.

Writing is where I want to be conservative. An optional element could be skipped when its value is null, but serialize writes localisedName every time today, and readers elsewhere may rely on finding it. ProductsForTagShelfSerializer also writes its tag through this object, so skipping the name would change that output as well. I leave the three encode calls alone and extend the comment above them, so that nobody takes the unconditional write for an oversight.

Some decoders treat absence differently, and I have to keep those working. JSON configured with explicitNulls set to false already supplies a null for an absent nullable element that is not optional. With the new flag it probably leaves that to the serializer, and the completed mask then covers it, so the result is the same. A format that refuses to write null for an optional element is a real concern, though. Protobuf probably behaves that way, so it still has to be checked that tags are not written in such a format.

A test should read a tag without localisedName and expect a null name, then compare it with the result of an explicit null and with a tag that has a real name. It should also confirm that leaving out id or photoSizes still throws, and that the missing fields do not include localisedName. On the descriptor, isElementOptional should be true for index 1 and false for 0 and 2. Finally, writing a tag with a null name to JSON under default settings should still produce the localisedName key with null.

@@ -1,7 +1,9 @@
 /*
  * Serializes Tag as a structure of three elements, id, localisedName and photoSizes, in that
  * order. deserialize reads the elements in whatever order the decoder gives them, records each one
- * in a bit mask, and passes the mask to Tag's constructor. serialize always writes all three.
+ * in a bit mask, and passes the mask to Tag's constructor. localisedName may be absent from the
+ * input, which reads the same as an explicit null; id and photoSizes are required. serialize always
+ * writes all three.
  * photoSizes uses the serializer that Tag itself exposes at index 2.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,15 +25,28 @@
 import kotlinx.serialization.builtins.nullable
 
 object TagSerializer : GeneratedSerializer<Tag> {
+    // The bits of the mask that Tag's constructor takes, one for each element.
+    private const val ID_BIT = 1
+    private const val LOCALISED_NAME_BIT = 2
+    private const val PHOTO_SIZES_BIT = 4
+
+    /**
+     * The bits of the elements that the input may leave out. They must match the elements that the
+     * descriptor marks as optional.
+     */
+    private const val OPTIONAL_BITS = LOCALISED_NAME_BIT
+
     override val descriptor: SerialDescriptor
 
     /**
-     * Each element is added with false, so the descriptor marks none of them as optional.
+     * The second argument of addElement tells whether the element is optional. Only localisedName
+     * is, because null is a valid value for it; id and photoSizes have no default to fall back on.
+     * An element that becomes optional here also needs its bit in [OPTIONAL_BITS].
      */
     init {
         val serialClassDesc = PluginGeneratedSerialDescriptor("com.velvizo.android.common.Tag", this, 3)
         serialClassDesc.addElement("id", false)
-        serialClassDesc.addElement("localisedName", false)
+        serialClassDesc.addElement("localisedName", true)
         serialClassDesc.addElement("photoSizes", false)
         descriptor = serialClassDesc
     }
@@ -56,9 +71,9 @@
 
         var id: String? = null
         var localisedName: String? = null
-        // Bit i is set when element i is read: 1 for id, 2 for localisedName and 4 for photoSizes.
+        // Holds the bits of the elements that were really read. The optional ones that were absent
+        // are added only after the loop.
         var seenMask = 0
-        var nextMask = 0
         var reading = true
         var photoSizes: List<*>? = null
         while (reading) {
@@ -68,22 +83,19 @@
                 -1 -> reading = false
                 0 -> {
                     id = composite.decodeStringElement(serialDesc, 0)
-                    nextMask = seenMask or 1
-                    seenMask = nextMask
+                    seenMask = seenMask or ID_BIT
                 }
 
                 1 -> {
                     // The nullable wrapper accepts an explicit null, which still sets bit 2.
                     localisedName = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, localisedName) as String?
-                    nextMask = seenMask or 2
-                    seenMask = nextMask
+                    seenMask = seenMask or LOCALISED_NAME_BIT
                 }
 
                 2 -> {
                     val deserializationStrategy: KSerializer<Any?> = tagSerializers[2]!!.value as KSerializer<Any?>
                     photoSizes = composite.decodeSerializableElement(serialDesc, 2, deserializationStrategy, photoSizes) as List<*>?
-                    nextMask = seenMask or 4
-                    seenMask = nextMask
+                    seenMask = seenMask or PHOTO_SIZES_BIT
                 }
 
                 else -> {
@@ -93,16 +105,20 @@
             }
         }
         composite.endStructure(serialDesc)
-        // Elements absent from the input stay null; reading only id and photoSizes passes a mask
-        // of 1 or 4 = 5 to Tag.
-        return Tag(seenMask, id, localisedName, photoSizes)
+        // Elements absent from the input stay null. Tag treats a clear bit as a missing field, so
+        // the optional bits are set here: reading only id and photoSizes gives 1 or 4 = 5, and Tag
+        // receives 7. The bit of an absent id or photoSizes stays clear, so Tag still rejects it.
+        val completeMask = seenMask or OPTIONAL_BITS
+        return Tag(completeMask, id, localisedName, photoSizes)
     }
 
     override fun serialize(encoder: Encoder, value: Tag) {
         val serialDesc = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(serialDesc)
         val tagSerializers = Tag.childSerializers
-        // All three elements are written every time, and localisedName may be written as null.
+        // All three elements are written every time, and localisedName may be written as null. It is
+        // optional only when reading: leaving it out here would change the output for readers that
+        // expect to find it.
         composite.encodeStringElement(serialDesc, 0, value.id)
         composite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.localisedName)
         composite.encodeSerializableElement(serialDesc, 2, tagSerializers[2]!!.value as KSerializer<Any?>, value.photoSizes)
